The header's notification banner can only hold one message. When a second message arrives while the first is still up, the first is overwritten at once and often read for only a moment. For example, two sync results in quick succession cut the first one short. Messages should instead wait their turn, and each timed one should get its full display time. Tapping the banner should dismiss the current message and bring up the next. A message identical to the one just before it (same color and text) should not be shown twice in a row.

Today both showNotification overloads write straight into the single notification TextView. The timed overload sets the background color, the text and VISIBLE, and starts the zoom_in animation. It then cancels nottimer if one exists and schedules a new Timer, whose task posts a runnable to handler that fades the banner out and sets it GONE. The untimed overload cancels the timer and sets color, text and visibility without any animation. In both cases whatever was on the banner is simply replaced.

The comment above the cancel says this is deliberate: the newer message must not be hidden early by the older, shorter countdown. That protects the newer message, but at the cost of the older one. The sync code shows "Product data updated" or "Could not update product data", each for 4000 ms. Take a first message shown at t=0 and a second one arriving at t=1000 ms. The first is then visible for only one second, and the second hides at 5000 ms. Nothing the user might have wanted to read survives the overwrite.

The tap handler has a related oddity, which its own comment admits. A tap sets the banner GONE, but the scheduled timer still fires later and sets it GONE again. That is harmless now, but it shows the code has no notion of which message a timer belongs to. Once messages can follow each other, a stale timer would hide the successor, so that has to be fixed together with the queue.

I keep a LinkedList of pending messages plus a reference to the current one, both touched only from the main thread. showNotification is already called on the UI thread, since it touches views. The timer's work reaches the UI only through handler.post, so no synchronization is needed. A small static nested class holds color, text, time and a sticky flag. The untimed overload becomes a sticky message with no timer.

I use a separate flag rather than a special time value like 0 or -1 for two reasons. A time of 0 passed to the timed overload is legal today and means "hide immediately". A negative time makes Timer.schedule throw an IllegalArgumentException with the message "Negative delay.". Overloading either value would change what a caller gets.

That exception needs attention of its own. With queueing, the timer is only scheduled once a message reaches the banner, so a negative time could throw much later, from inside a tap or a timer callback. To keep the failure where the caller can see it, the timed overload checks timeInMilis<0 up front. It throws the same exception type with the same message text the Timer would have produced.

The display logic moves into showNext. It cancels and nulls any running timer and polls the next pending message. If there is none, it leaves the banner as it is: hidden, because every path into showNext after a hide has just set it GONE. Otherwise it shows the message exactly as the matching overload does today. Timed messages get zoom_in and a new Timer for their own time. Sticky ones get no animation and no timer, as the untimed overload has now.

Hiding goes through dismissCurrent. It optionally starts the fadeout animation, sets GONE, clears current and calls showNext. The timer path calls it with the fade, as today. The tap path calls it without a fade, matching the instant hide a tap gives now.

The timer's posted runnable captures the message it was scheduled for and returns early if current is no longer that message. Cancelling the Timer alone is not enough. If the task has already fired and posted its runnable when the user taps, that runnable is sitting in the handler's queue, and cancel does not reach it. Without the identity check it would dismiss the successor. The same check covers a runnable still pending when the view is destroyed, because onDestroyView now clears current.

On the alternative the code itself suggests: I could keep the "newest wins" policy and only lengthen the display, or restart the countdown. That still loses the earlier text, which is the actual complaint. I could also switch to handler.postDelayed and drop Timer entirely. But the field and its cancel calls are already part of how the class works, and the identity check is needed either way. So I keep the Timer and change only when and for whom it is scheduled.

Duplicates need a rule, because sync can plausibly report the same failure more than once. enqueue compares the new message with the last pending one, or with current when nothing is pending, by color and text, with text compared null-safely. An equal message is dropped. This is a visible change: today a repeated identical message restarts the countdown, while now the one already up keeps its original timer. Messages that differ only in color or only in text are still queued. I state this in the task and in the javadoc.

Sticky messages now also wait their turn. If one is on the banner, later messages queue behind it until the user taps. That follows directly from "stays until tapped". The alternative, letting a newer message silently throw the sticky one away, is the same data loss this change removes. The untimed overload also no longer cancels a running timer by itself. If a timed message is up, the sticky one simply waits for it.

Several comments need updating. The nottimer comment, which talks about cancelling before a new timed message and in the untimed overload, now says the timer is cancelled whenever the banner moves on and in onDestroyView. The tap comment is rewritten, because the stale re-hide it describes no longer happens. Both overload javadocs describe the waiting behavior. onDestroyView now also nulls the timer, clears the pending list and sets current to null. Without that, messages meant for the destroyed banner would keep current set, and every later message would queue behind a message that can never be dismissed. I need java.util.LinkedList, which becomes a new import.

The sync example under the new code: green "Product data updated" at t=0 for 4000 ms, red "Could not update product data" at t=1000 for 4000 ms. Green stays until 4000 ms and fades. Red then appears with zoom_in and hides at 8000 ms. Now add a tap at 2000 ms. Green's timer is cancelled, red comes up at once and hides at 6000 ms, and green's old countdown can no longer touch it. The existing test call, showNotification with black, "Hello" and 50, is a single message on a free banner. It is shown immediately and hidden after 50 ms, as today.

A test should pin down several things. Two timed messages shown back to back stay in order, each for its own time. A tap during the first brings up the second, and the first's timer does not hide it. An identical repeat is dropped, while a change in color alone is queued. A negative time throws IllegalArgumentException immediately, even while another message is showing. After onDestroyView, nothing queued earlier appears.

@@ -26,6 +26,7 @@
 import com.em.mwsafers.R;
 import com.em.mwsafers.db.DbFunctions;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +38,8 @@
 	 */
 	Context cxt;
 	/**
-	 * Timer of the latest timed notification; it is cancelled before a new timed message, by the
-	 * untimed overload and in onDestroyView.
+	 * Timer of the timed message on the banner; it is cancelled whenever the banner moves on to the
+	 * next message and in onDestroyView.
 	 */
 	Timer nottimer;
 	/**
@@ -46,6 +47,34 @@
 	 * its own background thread and posts the view changes through this handler.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Messages waiting for the banner in arrival order; the next one is shown only when the current
+	 * one has been hidden by its timer or by a tap.
+	 */
+	LinkedList<Notice> pending = new LinkedList<Notice>();
+	/**
+	 * Message on the banner right now, or null when the banner is free.
+	 */
+	Notice current;
+
+	/**
+	 * One banner message. A sticky message has no timer and stays until it is tapped.
+	 */
+	static class Notice {
+		final int color;
+		final String text;
+		final long time;
+		final boolean sticky;
+		Notice(int color, String text, long time, boolean sticky){
+			this.color=color;
+			this.text=text;
+			this.time=time;
+			this.sticky=sticky;
+		}
+		boolean sameAs(Notice o){
+			return o!=null && o.color==color && (text==null ? o.text==null : text.equals(o.text));
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +91,12 @@
 		help=(ImageButton) v.findViewById(R.id.btnhelp);
 		help.setOnClickListener(this);
 		notification=(TextView) v.findViewById(R.id.tv_notification);
-		// Tapping the banner hides it at once; a pending timer still runs later and sets it GONE
-		// again.
+		// Tapping the banner hides it at once and brings up the next waiting message, if any; the
+		// timer of the tapped message is cancelled so it cannot hide its successor.
 		notification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notification.setVisibility(View.GONE);
+				dismissCurrent(false);
 			}
 		});
 		// Back starts hidden; updateButtons shows it when the current content is not a
@@ -77,17 +106,46 @@
 	}
 	/**
 	 * Shows s on a background of color with a zoom-in animation, then fades it out and hides it
-	 * after timeInMilis milliseconds, e.g. 3000 hides it after three seconds.
+	 * after timeInMilis milliseconds, e.g. 3000 hides it after three seconds. While another message
+	 * is on the banner, s waits in line and gets its full time once the earlier messages are gone.
+	 * A message equal in color and text to the last one in line (or to the one on the banner when
+	 * nothing waits) is dropped.
 	 */
 	public void showNotification(int color, String s, long timeInMilis){
-		notification.setBackgroundColor(color);
-		notification.setText(s);
+		// Checked now, as the timer is only scheduled once the message reaches the banner.
+		if(timeInMilis<0)throw new IllegalArgumentException("Negative delay.");
+		enqueue(new Notice(color, s, timeInMilis, false));
+	}
+	/**
+	 * Same display without a timer and without the zoom-in: the banner stays until tapped, and
+	 * messages arriving meanwhile wait behind it.
+	 */
+	public void showNotification(int color, String s){
+		enqueue(new Notice(color, s, 0, true));
+	}
+	void enqueue(Notice n){
+		Notice last = pending.isEmpty() ? current : pending.getLast();
+		if(n.sameAs(last))return;
+		pending.add(n);
+		if(current==null)showNext();
+	}
+	/**
+	 * Puts the oldest waiting message on the banner, or leaves it hidden when none waits.
+	 */
+	void showNext(){
+		if(nottimer!=null){
+			nottimer.cancel();
+			nottimer=null;
+		}
+		current=pending.poll();
+		if(current==null)return;
+		final Notice shown=current;
+		notification.setBackgroundColor(shown.color);
+		notification.setText(shown.text);
 		notification.setVisibility(View.VISIBLE);
+		if(shown.sticky)return;
 		notification.startAnimation(AnimationUtils.loadAnimation(cxt, R.anim.zoom_in));
 		
-		// Cancelling the old timer keeps an earlier, shorter countdown from hiding this newer
-		// message early.
-		if(nottimer!=null)nottimer.cancel();
 		nottimer = new Timer();
 		nottimer.schedule(new TimerTask() {
 			@Override
@@ -95,22 +153,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						notification.startAnimation(AnimationUtils.loadAnimation(cxt, R.anim.fadeout));
-						notification.setVisibility(View.GONE);
+						// A tap or onDestroyView may have moved on while this was on its way.
+						if(current!=shown)return;
+						dismissCurrent(true);
 					}
 				});
 			}
-		}, timeInMilis);
-	}
-	/**
-	 * Same display without a timer: the banner stays until tapped or replaced, and a running timer
-	 * is cancelled so it cannot hide this message.
-	 */
-	public void showNotification(int color, String s){
-		if(nottimer!=null)nottimer.cancel();
-		notification.setBackgroundColor(color);
-		notification.setText(s);
-		notification.setVisibility(View.VISIBLE);
+		}, shown.time);
+	}
+	/**
+	 * Hides the banner, with the fade-out when fade is set, and shows the next waiting message.
+	 */
+	void dismissCurrent(boolean fade){
+		if(fade)notification.startAnimation(AnimationUtils.loadAnimation(cxt, R.anim.fadeout));
+		notification.setVisibility(View.GONE);
+		current=null;
+		showNext();
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,8 +197,13 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Cancelling here stops a pending hide from running after the views are destroyed.
+		// Cancelling here stops a pending hide from running after the views are destroyed, and
+		// waiting messages are dropped along with the banner they were meant for; clearing
+		// current also turns away a hide that was already posted to the handler.
 		if(nottimer!=null)nottimer.cancel();
+		nottimer=null;
+		pending.clear();
+		current=null;
 		super.onDestroyView();
 	}
 	public void updateButtons(){
